Status bar icons are always dark. `hideStatusBar` asks for the dark variant unconditionally, and `setStatusBarColor` changes only the background. A page with a dark header, or one that calls `setStatusBarColor("#000000")`, therefore shows dark icons on a dark bar, and the clock and battery are barely readable.

Let a page choose light icons for the transparent bar, and let it switch the icons later. When an opaque colour is set, the icons should follow its brightness, overriding any earlier choice. A colour with transparency should leave the icons alone. Pages that choose nothing keep dark icons after `hideStatusBar`.

In its Lollipop branch, `hideStatusBar` passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `setSystemUiVisibility` and makes the bar transparent. The second flag tells the system that the background is light, so it draws dark icons. That is a fixed assumption about every page, because the content under the transparent bar belongs to the subclass and may just as well be dark. `setStatusBarColor` parses a string and sets the window colour, but it never touches the icon flag, so the two can contradict each other.

There are two situations to serve. With a transparent bar, the base class cannot know what the page draws underneath, so the page has to say which icons it wants. An overridable `useDarkStatusBarIcons` that returns true by default fits the way subclasses already customise this class through open functions such as `initData`. With an opaque colour, the base class has all the information it needs, so asking every caller for a second argument would only create a new way to get the combination wrong. There I derive the icon variant from the colour.

Both paths go through one small function, `setStatusBarIconDark`. It reads the current system UI flags and changes only the light status bar bit. Passing a fresh flag value from `setStatusBarColor` would be shorter, but it would drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and move the content of a page that has already gone through `hideStatusBar`. I make the function protected because a page whose header changes from dark to light while scrolling needs to switch the icons at runtime. In `hideStatusBar` I still set the layout flag as a complete value first, so any other flags are cleared there exactly as they are now, and then I apply the page's choice.

For brightness I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, and I treat a result of 128 or more as light. `Color.luminance` would be the obvious platform call, but its overload for an int colour needs API 24, while `hideStatusBar` has branches for much older versions. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works on all of them.

Take `setStatusBarColor("#000000")` on a page that has kept the default. Today the bar turns black and the light status bar flag stays set, so the icons are dark on black. With the new code the brightness is 0, the flag is cleared and the icons become light. For `"#FFFFFF"` the brightness is 255, so the flag is set and the icons are dark, which is what such a page already gets. `"#FF0000"` gives 76, so a red bar now gets light icons where it has dark ones today.

Transparency is the awkward case. `parseColor` also accepts an alpha component, and for `"#00000000"` the red, green and blue parts are all 0 although nothing black is drawn. Judging that value by its brightness would switch to light icons over what may be a white page. I therefore adjust the icons only when the alpha is 255, and otherwise leave whatever the page chose before.

Some limits remain. The light status bar flag takes effect only from Android 6.0, so on 5.x the choice changes nothing visible, and the KitKat branch has no such flag and stays as it is. The `parseColor` call keeps its position after the two window flag calls, so an invalid string still throws at the same point. A subclass that sets the icon flag itself before calling `setStatusBarColor` with an opaque colour will now have that flag overridden, so existing callers should be checked for this.

`WebActivity` and `ErasePenActivity` both extend this class, and they still compile because the new function has a default and no existing signature changes. A test should pin down that the default leaves both flags set after `hideStatusBar`, and that an override returning false leaves only the layout flag. It should also check that black clears the light status bar flag without losing the layout flag, that white sets it again, and that `"#80000000"` leaves the flags unchanged.

@@ -41,6 +41,14 @@
     abstract fun getLayoutId(): Int?
 
     open fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * 状态栏透明时是否使用深色图标，顶部为深色背景的页面可重写并返回false
+     *
+     * Read by hideStatusBar, which onCreate calls before initView, so an override must not rely
+     * on anything that initView sets up.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
 
     private fun providerViewDataBinding(): VDB {
         //获取布局id，通过DataBindingUtil执行setContentView
@@ -92,9 +100,10 @@
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Content is laid out under the status bar, and the bar's icons switch to the dark
-            // variant for a light background.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            // Content is laid out under the status bar, so the page decides which icon variant
+            // suits the background it draws there.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            setStatusBarIconDark(useDarkStatusBarIcons())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             getWindow().setStatusBarColor(Color.TRANSPARENT)
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
@@ -132,7 +141,23 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏图标深浅，Android 6.0及以上才生效
+     * @param dark true为深色图标，false为浅色图标
+     */
+    protected fun setStatusBarIconDark(dark: Boolean) {
+        val decorView = getWindow().getDecorView()
+        val flags = decorView.getSystemUiVisibility()
+        // Only the icon bit changes, so the layout flags that are already set are kept.
+        val newFlags = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        decorView.setSystemUiVisibility(newFlags)
+    }
+
+    /**
+     * 设置状态栏颜色，颜色不透明时图标深浅会随颜色亮度切换
      * @param color 颜色值
      */
     protected fun setStatusBarColor(color: String) {
@@ -141,6 +166,18 @@
         // strings.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        getWindow().setStatusBarColor(Color.parseColor(color))
+        val colorInt = Color.parseColor(color)
+        getWindow().setStatusBarColor(colorInt)
+        // With transparency the page shows through, so the color alone does not tell how bright
+        // the bar looks; the icons then stay as they are.
+        if (Color.alpha(colorInt) == 255) {
+            setStatusBarIconDark(isLightColor(colorInt))
+        }
+    }
+
+    //按人眼感知亮度(0-255)判断是否为浅色
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 }
